The NIS domain and NIS server lookups hand back the commands' raw output, which probably still carries the trailing line terminator. A caller that compares or displays the name gets "name\n" rather than "name". Both lookups should return just the bare name.

GetNISDomain and GetNISDomainServer both run a command through UnixProcess.execute. They return an empty string on a non-zero exit code, and otherwise pass the result of eProcess.getOutputString() straight through. Tools like domainname and ypwhich print their answer followed by a newline. getOutputString probably returns stdout as captured, so the newline ends up inside the returned value. Suppose the domain is "example.net". The caller today receives "example.net\n", and an equality check against a configured domain fails. Putting the value into an attribute or report line also adds a stray line break. With the change, the same output gives "example.net".

I could strip only a single trailing "\n". However, output can also end in "\r\n" or have padding, and neither a domain name nor a host name can contain leading or trailing whitespace. String.trim() is simple, standard, and removes all of these cases. I considered changing UnixProcess.getOutputString itself, but other commands may rely on exact output, such as multi-line listings. So the fix belongs in these two callers, which know they expect a single name.

Both methods need the same treatment, because they share the same pattern and the same flaw. The non-zero exit path keeps returning "" as it does today. If a command exits with 0 but prints only whitespace, the new code returns "" instead of something like "\n". That matches the documented meaning of "no name", which is an improvement. In GetNISDomainServer, the repeated return line is easiest to tell apart by the closing brace of the exit-code check just above it. The existing comment in GetNISDomain about reading output after exit stays accurate, and I add a short note there explaining the trimming.

A test should cover a few cases. Output "example.net\n" with exit code 0 should give "example.net". Output "nis-server\r\n" should give "nis-server". A non-zero exit should still give "". Output made only of whitespace should give "".

@@ -208,7 +208,9 @@
         return "";
       }
       // Output is read after exit, since execute waits for non-background commands.
-      return eProcess.getOutputString();
+      // The command ends its output with a line terminator, which is not part of the
+      // name, so surrounding whitespace is stripped before returning.
+      return eProcess.getOutputString().trim();
     }
     catch (Exception e)
     {
@@ -246,7 +248,8 @@
       {
         return "";
       }
-      return eProcess.getOutputString();
+      // Strip the trailing line terminator, as in GetNISDomain.
+      return eProcess.getOutputString().trim();
     }
     catch (Exception e)
     {
